The image preview ignores much of what a photo's EXIF orientation says. A photo that EXIF turns by 90 or 270 degrees is fitted to the screen by its stored sides, so an upright photo stored sideways comes out smaller than the same photo stored upright, and the opposite case comes out wider than the display. Photos with a mirrored orientation are shown mirrored or lying on their side. The preview should show every EXIF orientation the right way round and size it like an equal photo stored that way. Photos without a turn must look as they do now, and undecodable files must still just close the screen.

The preview fits the picture to the display before it knows which way round the picture is. `w` and `h` come straight from `option.outWidth` and `option.outHeight`, which are the sides of the stored pixels. The test `w > h` then decides whether the display width or the display height sets the size. The EXIF orientation is read only after the decode, when the target size and both scale factors are already fixed. The rotation therefore turns a picture that was fitted for the wrong shape.

Take a file stored as 4000x3000 with `ORIENTATION_ROTATE_90` on a display of 1080x1920. The user sees a portrait photo, but `w > h` holds, so `width` is 1080 and `height` is 810. The matrix scales to 1080x810 and then rotates, which gives a bitmap of 810x1080. The same photo stored upright as 3000x4000 takes the portrait rule, which gives 1440x1920. Two files that look identical to the user thus get previews of different sizes.

The opposite case is worse. A file stored as 3000x4000 with the same orientation is seen as a landscape photo. Today it is fitted as a portrait one to 1440x1920, and the rotation makes that 1920x1440. That is far wider than the 1080 pixels of the display, although the comment above the fit says that landscape images fit the display width. The bitmap is also much larger than it needs to be, which matters for memory.

The second half of the problem is the `when` over `orientation`. It handles 90, 180 and 270 degrees and nothing else. EXIF also defines two flips and two orientations that combine a quarter turn with a flip, and `ExifInterface` has a constant for each of them. A file with `ORIENTATION_FLIP_HORIZONTAL` matches no branch and is shown mirrored. A file with `ORIENTATION_TRANSPOSE` also matches none, so it is shown lying on its side.

Both halves have one cause, namely that the orientation is treated as a last touch instead of as part of the picture's geometry. I therefore read it directly after the bounds and let `w` and `h` mean the sides as the user sees them. When the orientation includes a quarter turn, `w` takes `option.outHeight` and `h` takes `option.outWidth`. The fit below can then stay as it is, because its comparison now works on the shape that ends up on the screen.

One alternative is to keep the stored sides and swap only the target, using display height for width when the photo is turned. That would need a second version of the `w > h` rule, and two versions can drift apart. Another alternative is to rotate first into an upright bitmap and fit that one, but this allocates an extra bitmap for nothing. Swapping the two input values is the smallest change that keeps a single rule for the fit.

The order of the matrix steps has to follow. `scaleWidth` is `width` divided by `w / scale`, so once `w` is the side the user sees, `scaleWidth` belongs to the horizontal axis of the upright picture. If `postScale` still ran before the rotation, it would apply that factor to the stored horizontal axis. I therefore build the orientation matrix first and call `postScale` on it afterwards. The two factors are nearly equal anyway, since the aspect ratio is kept, but integer truncation can make them differ slightly.

For an image with `ORIENTATION_NORMAL` the orientation matrix is the identity, `w` and `h` are not swapped, and the result is the same scaling as before. For `ORIENTATION_ROTATE_180` the sides are not swapped either, and a half turn commutes with a scale along the axes, so the order makes no difference. An orientation value outside the known ones falls through as it does today and is treated as no turn.

With the new order, the 4000x3000 file with `ORIENTATION_ROTATE_90` gives `w` 3000 and `h` 4000. The portrait rule yields 1440x1920, exactly what the upright file gets. The 3000x4000 file with the same orientation gives `w` 4000 and `h` 3000, so the landscape rule yields 1080x810, which fits the display width. I know that 1440 exceeds a width of 1080, but that is how upright portrait photos are fitted already, and I leave that rule alone.

The mirrored cases need care with direction. `ORIENTATION_TRANSPOSE` maps a stored point (x, y) to (y, x). A clockwise quarter turn gives (-y, x), and negating the horizontal axis then gives (y, x), so a rotation by 90 followed by a horizontal flip is right. `ORIENTATION_TRANSVERSE` maps to (-y, -x), which is a rotation by 270 followed by the same flip. The negative coordinates do no harm, because `Bitmap.createBitmap` places the transformed area at the origin, just as it does for the plain rotations now.

Reading EXIF earlier has one side effect that I must guard against. At present an undecodable path never reaches `ExifInterface(path)`, because the null result of `BitmapFactory.decodeFile` finishes the activity first. If the read simply moved up, a path that exists but cannot be opened as a file, such as a directory, would make the constructor throw an `IOException` and crash the screen. The activity should go on closing quietly in that case.

The existing check on `option.outWidth` does not cover this. It sits inside the branch for a zero-length file and compares with 0, whereas `BitmapFactory` reports a failed bounds pass as -1. I move the check out of that branch, so that it runs for every file, and make it reject any width or height that is not positive. The outcome for such files is the same `finish()` as before, only earlier. The estimate for a zero-length file with valid bounds stays, and 600x300 still counts as 60000.

I know that `UserInfoTest` opens this activity with a turned picture as the `path` extra and reads `R.id.ivPreviewImg`. A turned picture still comes out turned, so a check on its direction or its colours should hold. If that test compares the exact bitmap size, its expected value follows the old fit and has to be checked. The new size is the intended difference here, because it is what an equal upright photo gets.

A test should pin down the pair that shows the fault: a turned file and an upright file of the same visible shape must give bitmaps of the same size. It should do so for a portrait and a landscape result, since the two take different branches. For the four mirrored values, a small picture with a distinct colour in each corner is enough to catch a wrong flip. Finally, a directory and a text file as the path should both close the activity without an exception.

@@ -2,8 +2,9 @@
  * Shows a local image chosen by path, downsampled and rotated to fit the screen, and hands the
  * path back to the caller when the user taps send. onCreate inflates the layout, and initView
  * wires the title bar, stores the "path" extra, then calls showImage. showImage reads the image
- * bounds first and picks a power-of-two sample size. It labels the checkbox with the file size,
- * then decodes the image and applies scaling plus EXIF rotation. Send returns RESULT_OK with
+ * bounds and the EXIF orientation first, fits the image as the user sees it to the display and
+ * picks a power-of-two sample size. It labels the checkbox with the file size, then decodes the
+ * image, turns or mirrors it upright and scales it. Send returns RESULT_OK with
  * "path" and "isOri". A blank, missing or undecodable path closes the activity without setting a
  * result.
  */
@@ -77,6 +78,47 @@
         return sb.toString()
     }
 
+    /**
+     * Tells whether the EXIF orientation includes a quarter turn, which swaps the stored sides:
+     * a file stored as 4000x3000 is then seen as 3000x4000.
+     */
+    private fun isSideSwapped(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the matrix that brings the stored pixels upright. Any other value, including
+     * ORIENTATION_NORMAL, gives the identity matrix.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        /*** 判断图片是否旋转或镜像  */
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1.0f, -1.0f)
+            // Mirrored along the main diagonal: a quarter turn, then a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90.0f)
+            // Mirrored along the other diagonal: three quarter turns, then a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270.0f)
+        }
+        return matrix
+    }
+
     private fun showImage(){
         if(path.isBlank()) {
             finish()
@@ -95,24 +137,30 @@
         option.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, option)
 
+        // A failed bounds pass leaves no positive sides. The image cannot be shown then, and the
+        // activity closes before the EXIF data is read, which would throw for a directory.
+        if(option.outWidth <= 0 || option.outHeight <= 0) {
+            finish()
+            return
+        }
+
         var fileSize: Long = imgFile.length()
-        // A zero-length file gets an estimated size of width*height/3, e.g. 600x300 gives 60000;
-        // if the bounds pass found no width, the image cannot be shown and the activity closes.
+        // A zero-length file gets an estimated size of width*height/3, e.g. 600x300 gives 60000.
         if(fileSize == 0L) {
-            if(option.outWidth == 0) {
-                finish()
-                return
-            }
             fileSize = (option.outWidth * option.outHeight / 3).toLong()
         }
 
-        val w = option.outWidth
-        val h = option.outHeight
+        val exif = ExifInterface(path)
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        // w and h are the sides as the user sees them, so a quarter turn swaps the stored ones.
+        val swapped = isSideSwapped(orientation)
+        val w = if (swapped) option.outHeight else option.outWidth
+        val h = if (swapped) option.outWidth else option.outHeight
         val width: Int
         val height: Int
-        // Landscape images fit the display width and portrait or square ones fit its height,
-        // keeping the aspect ratio; e.g. 4000x3000 on a 1080-wide display gives a target of
-        // 1080x810.
+        // Images seen as landscape fit the display width and those seen as portrait or square fit
+        // its height, keeping the aspect ratio; e.g. 4000x3000 on a 1080-wide display gives a
+        // target of 1080x810.
         if(w > h) {
             width = getWindowManager().defaultDisplay.width
             height = width * h / w
@@ -142,21 +190,13 @@
         /*** 根据屏幕宽度、高度对图片进行缩放  */
         val scaleWidth = width.toFloat() / (w / scale)
         val scaleHeight = height.toFloat() / (h / scale)
-        val matrix = Matrix()
+        // Both factors belong to the upright image, so the orientation is applied first and the
+        // scaling is added after it.
+        val matrix = getOrientationMatrix(orientation)
         matrix.postScale(scaleWidth, scaleHeight)
         val sourceBitmap = BitmapFactory.decodeFile(path, option) ?: run {
             finish()
             return
-        }
-        // Rotation is added with postRotate after postScale, so the final matrix scales first and
-        // then rotates.
-        val exif = ExifInterface(path)
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        /*** 判断图片是否旋转  */
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90.0f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180.0f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270.0f)
         }
         // The matrix is applied here with filtering on, producing the bitmap that is shown.
         val scaleBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
